The tracker keeps whichever fix it saw last, with no regard to how old or how precise it is. At start-up a GPS last-known fix always wins over the network one, even if it is days old. Afterwards, every update replaces the held fix, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. Screens that show coordinates can therefore jump to stale or rough positions. The tracker should keep the better fix, judged by age, accuracy and provider, and expose only that through the existing getters.

Today the location field is written in three places, and none of them compares anything. In readLocation the network provider's last known fix is stored first. Then the GPS provider's last known fix overwrites it whenever that fix is non-null. After construction, onLocationChanged assigns whatever fix arrives, whichever provider sent it. The comments already say this outright: a GPS fix read in readLocation replaces the network one, and a later network fix can replace a GPS one. The getters return the held fix's latitude and longitude, or 0 when it is null, so callers see exactly whichever fix was written last.

That rule fails in two clear cases. getLastKnownLocation can return a fix of any age. If the device last had a GPS fix three days ago and a network fix thirty seconds ago, readLocation still ends up holding the three-day-old GPS position. The second case comes from the listener. The same listener is registered for both providers with a one-minute minimum time and a ten-metre minimum distance, so updates from the two providers interleave. A network fix with an accuracy radius of a kilometre, arriving shortly after a ten-metre GPS fix, simply replaces it. Main and the other screens pass these coordinates straight into dialogs and lookups, so the user sees a position that is stale or far rougher than one the tracker already had.

What is needed is a single judgement that every candidate fix goes through, whether it comes from a last-known read or from an update, and that replaces the held fix only when the candidate is better. I want that judgement in one place and not two, because readLocation and onLocationChanged face the same question. I plan a small private method that offers a candidate to the tracker. It calls a comparison and assigns the field only if the comparison says yes. Both last-known reads in readLocation and the body of onLocationChanged then call it. The explicit null check around the GPS fix goes away, because the comparison rejects a null candidate itself.

For the comparison I use the usual scheme of age first, then accuracy, then provider. A candidate that is newer than the held fix by more than a threshold wins outright, because the user has probably moved and an old precise fix is worse than a fresh rough one. A candidate older by more than the threshold loses outright. I set the threshold at two minutes. That is twice the one-minute update interval, so a fresh update from either provider normally falls inside the window and is judged on accuracy. Within the window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate, but not by more than 200 metres, wins only if it comes from the same provider as the held fix. That lets GPS refine itself while keeping a coarse network fix from displacing a precise GPS one.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy, and taken at face value that would make such a fix look perfect. So I treat a fix without accuracy as having a radius of Float.MAX_VALUE. Subtracting a normal radius from that still gives Float.MAX_VALUE, which is above the 200-metre threshold, so a fix without accuracy counts as much less accurate than one that has it. Two fixes without accuracy give a difference of 0, which is neither more nor less accurate, so only age decides between them. The provider comparison must tolerate a null provider string, so it compares nulls explicitly and does not call equals on a possibly null value.

Time comes from getTime, which is wall-clock time. getElapsedRealtimeNanos would be immune to clock changes, but it needs a newer API level than I can be sure the app targets. Wall-clock time is good enough to tell a days-old fix from a recent one.

Here is the first example under both versions. Take a network fix at time T with accuracy 800 m and a GPS last-known fix at T minus three days with accuracy 5 m, both providers enabled, permission granted. Today readLocation stores the network fix, then overwrites it with the GPS fix because it is non-null, and the getters return the three-day-old coordinates. With the new comparison, the network fix is offered against a null field and taken. The GPS fix is then offered with a time delta of about minus three days, far below minus two minutes, so it is significantly older and rejected. The getters return the network coordinates.

The second example is the interleaving case. The held fix is GPS with accuracy 10 m at time T. A network update arrives at T plus 70 seconds with accuracy 1000 m. Today onLocationChanged assigns it unconditionally. With the comparison, the time delta is 70000 ms, not above 120000, so it is neither significantly newer nor older. The accuracy delta is 990, so the candidate is less accurate and much less accurate, and the providers differ. Every rule fails and the GPS fix stays. If instead the network update arrived at T plus 3 minutes, it would be significantly newer and would replace the GPS fix. That is the right outcome once the GPS fix is that stale.

I considered simpler alternatives that the code seems to invite. One is to ignore network updates entirely once a GPS fix is held. But then a user who walks indoors, where GPS stops updating, would keep a stale GPS position forever. Another is to compare only getTime and keep the newest fix. That fixes the stale-start case but not the coarse-overwrite case, which is the one onLocationChanged's own comment points at. A third is to register separate listeners per provider and keep two fields. That changes far more of the class and still needs a rule for which one the getters return. The age-accuracy-provider comparison handles both cases with one rule, and it leaves the registration logic, the constants for update frequency and the public surface as they are.

Nothing a caller relies on changes shape. isLocationAvailable, canGetLocation, getLatitude, getLongitude, showSettingsAlert and stopUsingGps keep their signatures and meanings. The getters still return 0 while no fix is held. A null last-known fix is still never stored, so location stays null until a real fix arrives. What callers will notice is only the intended difference: the coordinates they read may now come from a different fix than the last one written, namely the better one. stopUsingGps still only removes the listener, and the held fix stays readable.

Several comments become false and need mending. The file header says onLocationChanged writes the location field, and it should now say that the field is replaced only by a better fix. The class Javadoc says GPS first and replaced by each update, which no longer holds. The comment in readLocation about reading network first so GPS replaces it has to describe the offer-both behaviour, and the comment in onLocationChanged has to stop saying that a later network fix can replace a GPS one. The new constants get comments of the same kind the existing ones have, with the value spelled out.

I make the comparison a package-private static method, not a private one, so that a unit test can call it directly with constructed Location objects without a LocationManager. A test should pin down a null candidate being rejected and any candidate beating a null current. It should pin the two-minute boundary on each side: exactly 120000 ms newer is not significantly newer, and 120001 ms is. A more accurate but older fix within the window should win. A much less accurate fix from another provider should lose. A slightly less accurate newer fix from the same provider should win. A fix without accuracy should lose to one that has it.

Callbacks from requestLocationUpdates arrive on the looper of the thread that registered, which for these screens is the main thread, the same one that reads the getters. So the read-compare-write in the offer method needs no synchronisation beyond what the class already has, which is none.

@@ -3,8 +3,8 @@
  * when they call stopUsingGps. The constructor is the only caller of readLocation, so provider
  * state and permissions are sampled once per instance, and a provider or permission turned on
  * later is not seen by that instance. Updates from LocationManager reach onLocationChanged, which
- * writes the same location field that the getters read. showSettingsAlert sends the user to the
- * system location settings.
+ * replaces the location field that the getters read only when the new fix is judged better than the
+ * held one. showSettingsAlert sends the user to the system location settings.
  */
 package com.garrilia.studio.apps.satellite.internet.prank;
 
@@ -25,8 +25,9 @@
 
 /**
  * Reads the location from the GPS and network providers. canGetLocation is true when either
- * provider is enabled. The location is the providers' last known one, GPS first, and is replaced by
- * each update until stopUsingGps() is called. Without a location permission nothing is read and the
+ * provider is enabled. Every fix, whether a provider's last known one or an update, is weighed
+ * against the held one by age, accuracy and provider, and only a better fix replaces it. Updates
+ * stop when stopUsingGps() is called. Without a location permission nothing is read and the
  * coordinates stay 0.
  */
 public class GpsTracker implements LocationListener {
@@ -37,6 +38,16 @@
      */
     private static final long MIN_TIME_BETWEEN_UPDATES = 60000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    /**
+     * A fix newer than the held one by more than this (120000 ms, two minutes) replaces it whatever
+     * its accuracy, and a fix older than the held one by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Within the time window, a fix whose accuracy radius exceeds the held one's by more than this
+     * many metres never replaces it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -72,23 +83,79 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The network provider is read first so that a GPS fix read below replaces it. A null GPS
-        // fix keeps the network one.
+        // Both providers' last known fixes are offered and the better one is kept, so an old GPS
+        // fix does not override a recent network one.
         if (networkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            // getLastKnownLocation may return null, which leaves location null until the first
-            // update.
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // getLastKnownLocation may return null. A null fix is never taken, so location stays
+            // null until a fix arrives.
+            offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         if (gpsEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     MIN_TIME_BETWEEN_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
-                location = gpsLocation;
-            }
-        }
+            offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+    }
+
+    /**
+     * Keeps the candidate fix when it is better than the held one. A null candidate is ignored.
+     */
+    private void offerLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A significantly newer fix wins and a
+     * significantly older one loses. Within the time window a more accurate fix wins, a newer fix
+     * that is not less accurate wins, and a newer fix that is less accurate but not by more than
+     * SIGNIFICANT_ACCURACY_DELTA wins only if it comes from the same provider.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean muchLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean sameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate && sameProvider;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would look perfect, so such a fix is
+     * treated as the least accurate possible.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public boolean isLocationAvailable() {
@@ -135,9 +202,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each update replaces the shared fix, whichever provider sent it, so a later network fix
-        // can replace a GPS one.
-        this.location = location;
+        // Each update is weighed against the held fix, so a coarse network fix arriving shortly
+        // after a precise GPS one does not replace it.
+        offerLocation(location);
     }
 
     /**
